On the country and age step, the country a user picks in the picker does not survive the screen being recreated. The saved state carries the opt-in and the loaded age list but not the country, so after a rotation or a process restart the step goes back to its default country, and Next can then record the wrong one.

A country the user has picked should come back along with the opt-in. If the user never picked one, the default should keep following the device locale, as it does today.

The state this presenter hands out is built from two values, agreed and countryAges, and the comment above that line says outright that the selected country is not part of it. setState mirrors that: it copies the list and the agreement back, refreshes the opt-in if the view is attached, and does nothing about the country. A new presenter therefore starts from whatever country it derives for itself, and the user's choice is gone.

This matters more than a cosmetic reset. The class comment says that on Next the matching record's primary key is stored in AppStateStore before the view reports completion. The match is made against the current country code, so a user who picked one country, rotated the device and then tapped Next probably has another country's key stored, unless they notice that the shown age and name have changed.

Take a device whose locale leads to US and a user who picks the entry coded "DE". Today onCountrySelected applies it and the view shows the German record. getState then returns only the agreement and the list. After recreation setState restores those two, countryCode is still "US", and the US record is what gets shown and stored. With the change the state also holds "DE", setState finds the entry with that code, and both selectedCountry and countryCode point to it before anything is shown.

The obvious approach is to save selectedCountry itself, but I decide against that. It would need CountryCode to be Parcelable, which I would have to check, and it would produce a second copy of an object that already lives in phoneData.countryCodes. The country code string is enough to find the entry again, and resolving it against the parsed list returns the same instance the picker works with, so a dialog that compares by identity would still probably highlight the right row.

The fragment creates the presenter from the bundled country code bytes, and phoneData is a final field, so the parsed list should be in place before any state can be handed back. That makes setState a safe point to resolve the code, with no need to hold it until some later moment.

The second decision is what to save: the current country in every case, or only a picked one. Saving the current one would freeze a default. Suppose the user never opens the picker, the locale gives US, and then the system language is switched so that the locale gives DE. Today the recreated presenter follows the new locale, and that is sensible. If "US" had been written out as though it were a choice, it would override the new locale. So I keep a separate pickedCountryCode that only onCountrySelected and a successful restore set, and it stays null for a pure default. In this example the state carries null and the country stays DE, exactly as now.

onCountrySelected can in principle receive null, and selectCountry treats a null argument as a request for the default. I keep the two consistent: a null selection clears the picked code, so a fallback to the default is never remembered as a user choice. Otherwise the argument's own countryCode is recorded, and selectCountry is still called with the same argument as before.

Restoring must not touch the view when none is attached. The present setState is careful about this, guarding setOptInChecked with isAttached. The lookup and display of the age record, however, sit at the end of selectCountry, so calling that method from setState would reach for the view whenever the list is present. I therefore move the display half into its own showSelectedCountry, which selectCountry still calls last, so its own callers see no difference. setState can then settle the fields unconditionally and do the display only inside the attached branch.

Within that branch the display runs only if a picked country was actually restored. If none was, setState does just what it does today, which is to update the opt-in and nothing else. When the view is not attached, the fields simply wait; resume probably re-applies the selection, which I would confirm in a test rather than assume. If the state was saved before the age list had loaded, showSelectedCountry finds countryAges null and does nothing, and the country is already right for when the records arrive.

A saved code might not resolve, for example if the bundled country data differs between the two runs. In that case the restore reports false, and the presenter keeps the country it already has. I prefer that to setting countryCode to a value with no selectedCountry behind it, because the picker would then show one thing and the age lookup would use another. The comparison ignores case, in line with how the age records are matched, where "de" matches "DE". If two entries ever shared a code, the first one would win; I expect codes to be unique in that list.

The parcel order needs care. writeToParcel writes the byte and then the typed list, and the Parcel constructor reads them in the same order. I add the string after both, on both sides, so the first two values keep their positions. writeString accepts null and readString gives null back, which is precisely the encoding for no pick, so no extra flag is needed. This parcel is instance state rather than long-term storage, so I see no durable data that depends on its length.

SavedState already has a two-argument constructor taking the agreement and the list. I keep it and let it delegate with a null picked code, so any code in the package that builds a state that way still compiles and gets the behaviour it has now. getState moves to the three-argument form. The comments that describe the state as only the agreement and the list become false, so the class comment, the one in getState and the one on SavedState all have to change with it.

The main test should pick a country other than the default, take the state, pass it through a Parcel, hand it to a fresh presenter and check that showCountryPicker passes the picked entry and that Next stores that entry's key. A second should take a state without any pick and restore it under a different locale, checking that the new locale decides. One of them fails in a useful way if the picked and default cases are ever merged.

Smaller cases are worth pinning down too: a state whose code is unknown leaves the default in place; setState on a detached presenter makes no view calls; on an attached one with a loaded list it shows the age and name of the picked country; and saving again straight after a restore still carries the pick. That last case is why a successful restore also sets pickedCountryCode, since otherwise the choice would survive one rotation and be lost on the second.

@@ -4,8 +4,9 @@
  * per-country age records until a load succeeds. Each country change looks up the matching record
  * and pushes its age and country name to the view, while agreed follows the opt-in callbacks. On
  * Next, the matching record's primary key is stored in AppStateStore before the view reports
- * completion, and agreed plus the loaded list can be saved and restored through the Parcelable
- * SavedState.
+ * completion. The agreement, the loaded list and the code of a country picked by the user can be
+ * saved and restored through the Parcelable SavedState; a country that only came from the locale
+ * is not saved, so it is worked out afresh each time.
  */
 package com.prilenia.ui8.privacy.countryAge;
 
@@ -37,6 +38,11 @@
      * match against this value.
      */
     private String countryCode = "US";
+    /**
+     * Code of the country the user picked in the picker, or null while the selection is only the
+     * default. Kept apart from countryCode so that a default is never saved as a choice.
+     */
+    private String pickedCountryCode;
     private boolean agreed;
     private final boolean hasPrivacyImplementation;
 
@@ -61,9 +67,17 @@
         selectedCountry = code;
         countryCode = selectedCountry != null ? selectedCountry.countryCode : "US";
 
-        // Before the list loads, only the selection is recorded. Once it is loaded, each record
-        // whose code matches ignoring case updates the age and name, so selecting "de" matches a
-        // record coded "DE".
+        showSelectedCountry();
+    }
+
+    /**
+     * Pushes the age and name of the current country to the view. Must not be called with a loaded
+     * list while the view is detached.
+     */
+    private void showSelectedCountry() {
+        // Before the list loads there is nothing to show. Once it is loaded, each record whose
+        // code matches ignoring case updates the age and name, so selecting "de" matches a record
+        // coded "DE".
         if (countryAges != null) {
             for (CountryAge countryAge : countryAges) {
                 if (CollectionUtils.isEqualOrBothNull(countryAge.countryCode.toLowerCase(), countryCode.toLowerCase())) {
@@ -125,9 +139,9 @@
 
     @Override
     public SavedState getState() {
-        // Only the agreement and the loaded age list are captured; the selected country is not
-        // part of the state.
-        return new SavedState(agreed, countryAges);
+        // The country is captured only if the user picked it. A default is left out, so that it
+        // keeps following the locale after the presenter is recreated.
+        return new SavedState(agreed, countryAges, pickedCountryCode);
     }
 
     @Override
@@ -140,11 +154,39 @@
         if (state != null) {
             countryAges = state.countryAges;
             agreed = state.agreed;
-            // The view is updated only while attached; otherwise the value waits in agreed.
+            boolean countryRestored = restorePickedCountry(state.pickedCountryCode);
+            // The view is updated only while attached; otherwise the values wait in the fields.
             if (isAttached()) {
                 view.setOptInChecked(agreed);
-            }
-        }
+                if (countryRestored) {
+                    showSelectedCountry();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the country with the given code the current one again, without touching the view.
+     * Returns false and keeps the present selection if there is no code or if the parsed list has
+     * no such country.
+     */
+    private boolean restorePickedCountry(String pickedCode) {
+        if (pickedCode == null) {
+            return false;
+        }
+
+        // The entry is taken from the parsed list, so the picker gets one of its own items as the
+        // selected country.
+        for (CountryCode candidate : phoneData.countryCodes) {
+            if (pickedCode.equalsIgnoreCase(candidate.countryCode)) {
+                selectedCountry = candidate;
+                countryCode = candidate.countryCode;
+                // Remembered as a pick again, so that the next save carries it too.
+                pickedCountryCode = candidate.countryCode;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -164,19 +206,33 @@
 
     @Override
     public void onCountrySelected(CountryCode countryCode) {
+        // A null selection falls back to the default country, so it does not count as a pick.
+        pickedCountryCode = countryCode != null ? countryCode.countryCode : null;
         selectCountry(countryCode);
     }
 
     /**
-     * Parcelable snapshot of agreed and countryAges that setState reads back.
+     * Parcelable snapshot of agreed, countryAges and pickedCountryCode that setState reads back.
      */
     static class SavedState implements Parcelable {
         private final List<CountryAge> countryAges;
         private final boolean agreed;
-
+        /**
+         * Null when the user had not picked a country.
+         */
+        private final String pickedCountryCode;
+
+        /**
+         * State without a picked country; restoring it leaves the country selection alone.
+         */
         public SavedState(boolean agreed, List<CountryAge> countryAges) {
+            this(agreed, countryAges, null);
+        }
+
+        public SavedState(boolean agreed, List<CountryAge> countryAges, String pickedCountryCode) {
             this.countryAges = countryAges;
             this.agreed = agreed;
+            this.pickedCountryCode = pickedCountryCode;
         }
 
         @Override
@@ -186,17 +242,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The boolean is written first as a byte, 1 for true and 0 for false, then the list.
-            // The Parcel constructor must read them back in exactly this order.
+            // The boolean is written first as a byte, 1 for true and 0 for false, then the list,
+            // then the picked country code. The Parcel constructor must read them back in exactly
+            // this order.
             dest.writeByte((byte) (agreed ? 1 : 0));
             dest.writeTypedList(countryAges);
+            dest.writeString(pickedCountryCode);
         }
 
         protected SavedState(Parcel in) {
             this.agreed = in.readByte() != 0;
-            // The list is rebuilt with CountryAge.CREATOR, and a list written as null reads back
-            // as null.
+            // The list is rebuilt with CountryAge.CREATOR. Both the list and the picked country
+            // code read back as null if they were written as null.
             this.countryAges = in.createTypedArrayList(CountryAge.CREATOR);
+            this.pickedCountryCode = in.readString();
         }
 
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
